A video view can only be branded through the PBKid XML attribute. A view created in code never gets an id and so can never be branded. A view inflated from XML is stuck with the brand it first resolves, even when the app needs to switch it to another component brand at runtime. I want a public way to give the view a PBKid after construction and have that brand applied straight away, with the same retry behaviour as today. Switching away from a brand must not leave the old brand's styling behind.

Today the id comes from one place only. `init` reads `R.styleable.PBKVideoView_PBKid` from the attribute set, calls `setWillNotDraw(false)` and tries `setBrand()`. When `attrs` is null it returns before any of that. The field comment already says so: `mPBKid` stays null for a view built in code. Such a view never calls `setBrand` from `init`. Because `setWillNotDraw(false)` was never called, it probably never reaches `onDraw` either. In code, the only branded path is the XML constructor, as in the `new PBKVideoView(context, brandId("layout"))` construction the program already uses.

The second gap is that `mPBKid` is private and has no setter. Once `setBrand` finds a brand object, `isBrandSet` becomes true and nothing resets it. A screen that wants the same view to take a different component brand has no way to do it.

The fix is a public `setPBKid(String)` and a matching `getPBKid()`. The setter stores the id, clears `isBrandSet`, calls `setWillNotDraw(false)` so the `onDraw` retry also works for views built in code, calls `setBrand()` at once, and invalidates. If `PBKService` has no brand for the new id yet, `setBrand` leaves `isBrandSet` false. `onDraw` then keeps retrying exactly as it does after `init`, so the retry contract stays the same for both entry points.

The harder part is the background. `setBrand` only calls `setBackground(drawable)` when `showNew` is true. The comment there says a brand with none of the keys leaves the existing background, such as one from XML, in place. That is fine for a single brand. Once the id can change, it becomes wrong. Suppose brand "a" set a red `GradientDrawable` and brand "b" is `{}`. The red drawable would stay on screen under brand "b", because `setBrand` never touches the background when `showNew` is false.

So the view has to remember what it looked like before branding. I add a `Drawable` field holding the background that a brand drawable first replaced, plus a boolean saying whether a brand drawable is currently shown. `setBrand` captures `getBackground()` the first time it is about to replace the background, and only while that flag is false. `setPBKid` puts that background back before trying the new id.

A separate boolean is needed because the unbranded background may itself be null, for a view with no XML background. The boolean tells "nothing to restore" apart from "restore null". The change needs an import of `android.graphics.drawable.Drawable`.

I considered two alternatives. The first was to let the setter simply call `setBrand` again without restoring. That fails for `{}` brands, as above. It also has a subtler problem: a new brand with only `border_radius` would build a fresh `GradientDrawable` with no colour set, which is what happens today too, so mixing old and new styles is not an issue there. The real gap is only the no-keys case.

The second was a convenience constructor taking a `String` id. It is tempting, but a `(Context, String)` constructor next to `(Context, AttributeSet)` would make any existing `new PBKVideoView(context, null)` call ambiguous and break its compilation. The setter covers the same need without that risk.

Here is an XML view with a black background whose brand "a" is `{"background_color":"#FF0000"}`. Today it shows a red `GradientDrawable`, and nothing can change that. With the new lines, `setBrand` first stores the black background, then shows red. If brand "b" is `{"border_radius":8}`, calling `setPBKid("b")` clears `isBrandSet`, restores the black drawable, and then finds "b". It stores black again and shows a transparent drawable with 8 pixel corners. If "b" is `{}`, black stays and `isBrandSet` becomes true. If `PBKService` has nothing for "b" yet, black shows and `onDraw` retries until the brand appears.

For a view built with `new PBKVideoView(context)`, `init(null)` still returns early and nothing changes until the caller uses the setter. After `setPBKid("a")` it gets the red drawable. Its stored unbranded background is whatever `getBackground()` returns then, probably null.

There are a few edge cases. Calling the setter with the same id reapplies that brand afresh. This is useful if `PBKService` data has changed, and it restores and recaptures the background correctly. Calling it with null behaves like an XML view without the attribute: `setBrand` passes null to `PBKService.getComponentBrand`, which the XML path already does today, so that call is probably safe. `Color.parseColor` can still throw `IllegalArgumentException` from within the setter for bad colour text, just as it can from `init`; I leave that behaviour alone. If it throws, the id is already stored and the old background already restored, so the state stays consistent.

The existing comments need mending. The file header says the id comes from the XML attribute only. The `mPBKid` comment says it stays null for a code-built view. The `isBrandSet` comment says finding a brand ends the retries, which now holds only until the next `setPBKid`. The comment before `if (showNew)` needs a sentence about capturing the background.

A test should pin down several things:
- A code-built view gets a brand drawable after `setPBKid`.
- Switching from a keyed brand to `{}` restores the pre-brand background, including a null one.
- The getter returns the XML id for an inflated view.
- `onDraw` retries after the setter when the service has no brand yet.

@@ -1,8 +1,10 @@
 /*
- * A VideoView whose background is styled from brand JSON looked up by its PBKid XML attribute.
- * init reads the id and tries the brand at once; while PBKService has no brand for the id,
- * isBrandSet stays false and every onDraw tries again. A brand becomes one GradientDrawable built
- * from optional background_color, border_radius and the border_width plus border_color pair.
+ * A VideoView whose background is styled from brand JSON looked up by its PBKid, read from the
+ * PBKid XML attribute or given later through setPBKid. init or setPBKid tries the brand at once;
+ * while PBKService has no brand for the id, isBrandSet stays false and every onDraw tries again.
+ * A brand becomes one GradientDrawable built from optional background_color, border_radius and
+ * the border_width plus border_color pair. A new id first restores the background the view had
+ * before any brand replaced it.
  */
 package com.syneto.pbkuikit;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.VideoView;
@@ -20,14 +23,25 @@
 public class PBKVideoView extends VideoView {
 
     /**
-     * Stays null for a view built in code, since init returns early without attributes.
+     * Stays null for a view built in code until setPBKid gives it one, since init returns early
+     * without attributes.
      */
     private String mPBKid;
     /**
      * Set once any brand object is found, even one with none of the keys, which ends the retries
-     * in onDraw.
+     * in onDraw until setPBKid clears it for a new id.
      */
     private boolean isBrandSet = false;
+    /**
+     * The background the view had before a brand drawable first replaced it, such as one from
+     * XML, kept so setPBKid can put it back before another brand is applied.
+     */
+    private Drawable mUnbrandedBackground;
+    /**
+     * True while the background is a drawable built by setBrand, so mUnbrandedBackground holds
+     * the one to restore, even when that one is null.
+     */
+    private boolean isBrandBackgroundShown = false;
 
     public PBKVideoView(Context context) {
 
@@ -78,6 +92,38 @@
         if (!isBrandSet) setBrand();
     }
 
+    /**
+     * Gives the view a new PBKid and applies its brand at once, for views built in code or ones
+     * that change brand at runtime. A background set by an earlier brand is first swapped back
+     * for the one the view had before branding, so a brand with none of the keys leaves that one
+     * showing. While PBKService has no brand for the id, onDraw keeps retrying as after init.
+     * Calling it again with the same id applies that brand afresh.
+     */
+    public void setPBKid(String pbkId) {
+
+        mPBKid = pbkId;
+        isBrandSet = false;
+
+        if (isBrandBackgroundShown) {
+            setBackground(mUnbrandedBackground);
+            mUnbrandedBackground = null;
+            isBrandBackgroundShown = false;
+        }
+
+        // Views built in code skipped init, so they still need onDraw for the retries.
+        setWillNotDraw(false);
+        setBrand();
+        invalidate();
+    }
+
+    /**
+     * Returns the PBKid in use, from XML or setPBKid, or null when there is none.
+     */
+    public String getPBKid() {
+
+        return mPBKid;
+    }
+
     private void setBrand() {
 
         JSONObject jsonObject = PBKService.getComponentBrand(mPBKid);
@@ -115,8 +161,15 @@
             }
 
             // With none of the keys present, the existing background, such as one from XML, is
-            // left in place.
-            if (showNew) setBackground(drawable);
+            // left in place. Otherwise the background being replaced is kept first, so setPBKid
+            // can restore it before another brand.
+            if (showNew) {
+                if (!isBrandBackgroundShown) {
+                    mUnbrandedBackground = getBackground();
+                    isBrandBackgroundShown = true;
+                }
+                setBackground(drawable);
+            }
 
             isBrandSet = true;
         }
